The heat map loads its baseline (the companies and their sector and industry group grouping) once, the first time the widget is shown, and never loads it again. A widget left open over several days keeps the first day's tree. Companies listed since then never appear, because their price updates are silently dropped, and delisted or regrouped companies stay where they were. When price updates show that the trading day has moved on, the widget should fetch the baseline again and rebuild the tree. This must not start a second refresh timer or keep feeding updates to the old tree.

Today the baseline is requested in viewWillShow only while rootNode is null. Its receiver builds the tree through buildTreeMapDataNodes, sets asAtDate and calls scheduleRefresh. Once a tree exists, every later show restores it, and the only traffic is the two-minute price poll in refreshPriceData. updatePriceData looks each update up in companyNodesByInstrumentId and skips instruments it does not find. The baseline taken on the first day therefore decides forever which companies the widget knows and how they are grouped. The subtitle prints only the time of day, so nothing tells the user that the tree was built days ago.

The update responses already carry what is needed to notice this. Each HeatMapResponse has an as-at timestamp. If I keep the baseline's own timestamp next to asAtDate, I can compare calendar days whenever an update arrives. An update stamped on a later day than the baseline means the tree belongs to an earlier day, and the baseline should be fetched again. I thought about triggering on unknown instrument ids instead, since those are exactly the updates that get dropped. But if the update feed covers instruments the baseline deliberately leaves out, that would reload every two minutes forever. The day boundary is a clean signal that fires at most once a day.

The first part is to pull the baseline request out of viewWillShow into its own method, requestBaseline, so the first load and a reload follow the same path. Its receiver hands the response to the JavaFX thread with Platform.runLater, the same way refreshPriceData already does for updates. A reload replaces the tree and may pass it to the live view, so it has to run on the same thread as the updates and the life-cycle calls. That also means the first load now applies its response on the JavaFX thread, where it used to run wherever the receiver was called. The only visible effect is a deferral to the next pulse.

applyBaseline does what the old receiver did. It builds the tree, asks the view for a layout when a view exists, sets asAtDate and calls scheduleRefresh. In addition it records the baseline's timestamp in a new field and clears highlightedLeaf, because a hovered leaf belongs to the tree being replaced. buildTreeMapDataNodes already stores the new tree in rootNode and displayedRoot and passes it to the view only when view is not null. So a reload that arrives while the widget is hidden is simply kept for viewWillShow to restore.

Two existing assumptions break once the tree can be rebuilt. First, companyNodesByInstrumentId is only ever added to, except in destroy. After a rebuild, an instrument that left the baseline would keep pointing at a leaf of the old tree, and updates would go on changing a node nobody draws. buildTreeMapDataNodes now clears the map before filling it, so the map always describes the current tree.

Second, scheduleRefresh assigns a new future every time it is called. With applyBaseline running once per baseline, each reload would add another fixed-delay task on the shared executor and drop the reference to the previous one, which destroy could then never cancel. The same leak already exists today in one case. A widget shown, hidden before the baseline answers, and shown again sends a second request, because rootNode is still null, and each answer schedules its own timer. scheduleRefresh now returns early when refreshThreadFuture is already set. destroy still cancels that future and sets it to null, so nothing else changes.

The day check sits in refreshPriceData's runLater block, inside the existing isShowing guard and after the update has been applied. The first update of a new day still goes to the old tree for the instruments it shares with the new one. Then the reload replaces the tree. I apply the update first rather than skipping it, because the tree would otherwise show the previous day's prices until the baseline answers.

A reload can fail or be slow, and nothing here learns of a failure, since the receivers only override onSuccess. Re-requesting on every update would send a baseline request on each two-minute tick, and on each show that forces a refresh, until one succeeds. That is probably acceptable, but it is noisy if several checks fire close together. Instead reloadBaselineIfDue keeps the local time of the last rollover request and does nothing if one was sent less than two minutes ago. While the tree stays a day behind, a failed reload is retried roughly once per tick. The field starts at 0, so the first rollover always passes the check. The first load is not throttled and keeps its current behaviour of requesting on every show until a baseline has been applied.

The day comparison uses a Calendar in the default time zone and turns a date into year times 1000 plus day of year. That orders days correctly, because day of year never reaches 1000, and it handles the year boundary: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. The check returns false when either timestamp is null. Before the first baseline, baselineAsAtDate is null, so no reload can start from an update.

An example under the present code: the baseline arrives at 4:10:00 PM on Monday and the widget stays open. On Tuesday at 10:02:00 AM an update arrives with an as-at on Tuesday, carrying a company listed that morning. updatePriceData finds no node for it and skips it, the subtitle says "As at 10:02:00 AM", and the company never appears.

Under the new code the same update is applied to Monday's tree and asAtDate moves to Tuesday. The day numbers differ, and lastBaselineReloadMillis is 0, so a baseline is requested. When it answers, the tree is rebuilt with Tuesday's companies and grouping, the map holds Tuesday's leaves only, and the timer keeps running unchanged. Two updates on Monday afternoon, at 3:00 PM and 3:02 PM against the 4:10 PM baseline, give equal day numbers, so nothing is requested.

A reload always starts from the full tree, because buildTreeMapDataNodes sets displayedRoot to the new root. The branch the user had zoomed into is a node of the old tree and cannot be reused. Matching branches by name would depend on TreeMapBranchNode exposing its title, which still has to be checked, and losing the zoom once a day is a small cost. If the reload answers while the widget is hidden, viewWillShow later restores the new tree at full zoom, and its dimensions are unset because no view has laid it out yet.

Several comments become false and have to change with the code. These are the class header's "fetches baseline data once", the viewWillShow comment about first-show-only scheduling, the map field's description, and the note in updatePriceData that absent instruments are ignored, which now holds only until the next day's baseline. A new import of java.util.Calendar is needed. The injected constructor stays as it is, so WidgetFactory's getHeatMapWidget keeps working.

A test should pin down four things. First, an update stamped on the baseline's day requests no baseline. Second, an update on the next day requests exactly one baseline, and a second such update within two minutes requests none. Third, after the reload, updates for an instrument missing from the new baseline are ignored, and updates for a newly listed instrument reach its leaf. Fourth, two baseline answers leave exactly one task scheduled on the refresh executor.

@@ -1,7 +1,10 @@
 /*
  * Shows companies as a tree map grouped by sector and industry group. It fetches baseline data
- * once, then polls price updates every two minutes while the widget is visible. The widget life
- * cycle drives the flow: viewWillShow builds a fresh HeatMapView and either requests the baseline
+ * when first shown, then polls price updates every two minutes while the widget is visible. When
+ * an update is stamped on a later calendar day than the baseline, the baseline is fetched again
+ * and the tree rebuilt, so a widget left open overnight picks up the new day's companies and
+ * grouping. The widget life cycle drives the flow: viewWillShow builds a fresh HeatMapView and
+ * either requests the baseline
  * or restores the saved tree; viewDidShow marks the widget showing and refreshes stale data;
  * viewWillHide saves the tree's root and zoomed root; viewDidHide destroys the view. Price updates
  * reach leaves through companyNodesByInstrumentId, which is filled while the tree is built. The
@@ -27,6 +30,7 @@
 import com.google.common.collect.Maps;
 import com.google.inject.Inject;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -61,7 +65,8 @@
 
     private final MarketData marketData;
     /**
-     * Maps each instrument to its leaf data node; filled in buildTreeMapDataNodes and read by
+     * Maps each instrument to its leaf data node in the current tree; cleared and refilled in
+     * buildTreeMapDataNodes, so leaves of a replaced tree get no updates, and read by
      * updatePriceData. If an instrument id repeats, only the last node is kept here, though every
      * such leaf is still added to the tree.
      */
@@ -71,6 +76,16 @@
      * forceRefreshAfterHidden, and stays null until the first baseline arrives.
      */
     private final ObjectProperty<Date> asAtDate = new SimpleObjectProperty<>();
+    /**
+     * As-at timestamp of the baseline the current tree was built from; an update stamped on a
+     * later calendar day than this triggers a baseline reload. Null until the first baseline.
+     */
+    private Date baselineAsAtDate;
+    /**
+     * Local time at which the last rollover reload was requested, so that a failed or slow reload
+     * is retried at most once every two minutes rather than on every update.
+     */
+    private long lastBaselineReloadMillis = 0L;
     private ScheduledFuture<?> refreshThreadFuture;
     private boolean isShowing = false;
     private HeatMapView view;
@@ -124,21 +139,9 @@
         // A new view is built on every show because viewDidHide destroys the previous one.
         view = new HeatMapView(highlightedLeaf);
         if (rootNode == null) {
-            // First show only: the tree is built from the baseline response, and only then are the
-            // timestamp set and the refresh scheduled, so scheduling happens once per successful
-            // baseline load.
-            marketData.getHeatMapBaseData(
-                    new AbstractReceiver<HeatMapResponse<HeatMapBaselineData>>() {
-                        @Override
-                        public void onSuccess(final HeatMapResponse<HeatMapBaselineData> response) {
-                            buildTreeMapDataNodes(response.getData());
-                            if (view != null) {
-                                view.getTreeMap().requestLayout();
-                            }
-                            asAtDate.setValue(response.getAsAtTimestamp());
-                            scheduleRefresh();
-                        }
-                    });
+            // Until a baseline has been applied, every show requests one; applyBaseline builds the
+            // tree, sets the timestamps and starts the refresh timer if it is not running yet.
+            requestBaseline();
         } else {
             // Restores the saved tree and zoom level; the -5 to 5 range matches the one
             // buildTreeMapDataNodes uses.
@@ -185,6 +188,78 @@
     }
 
     /**
+     * Asks the server for the baseline. The response is applied on the JavaFX thread, like price
+     * updates, because it replaces the tree and may hand it to the view.
+     */
+    private void requestBaseline() {
+        marketData.getHeatMapBaseData(
+                new AbstractReceiver<HeatMapResponse<HeatMapBaselineData>>() {
+                    @Override
+                    public void onSuccess(final HeatMapResponse<HeatMapBaselineData> response) {
+                        Platform.runLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyBaseline(response);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Replaces the tree with one built from the baseline, whether this is the first load or a
+     * reload after a day rollover. A reload starts again at the full tree, because the branch that
+     * was zoomed into belongs to the old tree. The refresh timer is started only once, however
+     * many baselines arrive.
+     */
+    private void applyBaseline(final HeatMapResponse<HeatMapBaselineData> response) {
+        // The hovered leaf, if any, belongs to the tree being replaced.
+        highlightedLeaf.setValue(null);
+        buildTreeMapDataNodes(response.getData());
+        if (view != null) {
+            view.getTreeMap().requestLayout();
+        }
+        baselineAsAtDate = response.getAsAtTimestamp();
+        asAtDate.setValue(response.getAsAtTimestamp());
+        scheduleRefresh();
+    }
+
+    /**
+     * Requests a fresh baseline unless a rollover reload was requested less than two minutes ago,
+     * so a reload that fails or is still pending is retried no more than once every two minutes.
+     */
+    private void reloadBaselineIfDue() {
+        final long currentMillis = System.currentTimeMillis();
+        if (currentMillis - lastBaselineReloadMillis < TimeUnit.MINUTES.toMillis(2)) {
+            return;
+        }
+        lastBaselineReloadMillis = currentMillis;
+        requestBaseline();
+    }
+
+    /**
+     * True when both timestamps exist and the update's falls on a later calendar day, in the local
+     * time zone, than the baseline's; e.g. a baseline at 4:10:00 PM one day and an update at
+     * 10:02:00 AM the next day give true, while two times on the same day give false.
+     */
+    private boolean isLaterDayThanBaseline(final Date updateAsAtDate) {
+        if (baselineAsAtDate == null || updateAsAtDate == null) {
+            return false;
+        }
+        return dayNumber(updateAsAtDate) > dayNumber(baselineAsAtDate);
+    }
+
+    /**
+     * Orders calendar days as year times 1000 plus day of year, e.g. 2025001 for 1 January 2025,
+     * which sorts after 2024366 for 31 December 2024.
+     */
+    private static long dayNumber(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * True only when a timestamp exists and is more than two minutes behind the local clock, e.g.
      * as-at 10:00:00 and now 10:02:30 gives 150000 ms > 120000 ms; with no timestamp yet it
      * returns false.
@@ -202,6 +277,11 @@
     }
 
     private void scheduleRefresh() {
+        // A baseline reload, or a second baseline request sent before the first was answered,
+        // must not start another timer next to the running one.
+        if (refreshThreadFuture != null) {
+            return;
+        }
         // First run after two minutes, then two minutes after each run ends; runs while hidden do
         // nothing, and a run returns as soon as the asynchronous request is sent.
         refreshThreadFuture = executorService.scheduleWithFixedDelay(new Runnable() {
@@ -222,6 +302,8 @@
     private void buildTreeMapDataNodes(Collection<HeatMapBaselineData> companyInfoProxies) {
         final Map<Object, TreeMapBranchNode> sectorNodes = Maps.newHashMap();
         final Map<Object, TreeMapBranchNode> industryGroupNodes = Maps.newHashMap();
+        // Leaves of a previous tree must stop receiving updates once this tree replaces it.
+        companyNodesByInstrumentId.clear();
         final double maxChange = 5D;
         final double minChange = -5D;
         final TreeMapBranchNode rootNode = new TreeMapBranchNode(new TreeMapNodeEventHandler() {
@@ -276,8 +358,9 @@
                     @Override
                     public void onSuccess(final HeatMapResponse<HeatMapUpdateData> response) {
                         // The update is moved onto the JavaFX thread for the node, layout and
-                        // asAtDate changes. isShowing is checked there because the widget may have
-                        // been hidden, and its view destroyed, after the request was sent.
+                        // asAtDate changes and the day check. isShowing is checked there because
+                        // the widget may have been hidden, and its view destroyed, after the
+                        // request was sent.
                         Platform.runLater(new Runnable() {
                             @Override
                             public void run() {
@@ -285,6 +368,11 @@
                                     updatePriceData(response.getData());
                                     view.getTreeMap().requestLayout();
                                     asAtDate.setValue(response.getAsAtTimestamp());
+                                    // The first update of a new day is still applied to the old
+                                    // tree, which is then replaced when the new baseline arrives.
+                                    if (isLaterDayThanBaseline(response.getAsAtTimestamp())) {
+                                        reloadBaselineIfDue();
+                                    }
                                 }
                             }
                         });
@@ -294,7 +382,8 @@
 
     private void updatePriceData(Collection<HeatMapUpdateData> updateDataList) {
         for (HeatMapUpdateData updateData : updateDataList) {
-            // Updates for instruments absent from the baseline tree are ignored.
+            // Updates for instruments absent from the baseline tree are ignored; a company listed
+            // since the baseline appears once a later day's baseline has been loaded.
             final CompanyTreeMapDataNode treeMapDataNode = companyNodesByInstrumentId.get(updateData.getInstrumentId());
             if (treeMapDataNode != null) {
                 treeMapDataNode.updatePriceData(
